A shopping-cart line holds its quantity, stock and minimum purchase only as raw strings, so every screen has to parse and compare them itself, and nothing on the line says whether it can be ordered as it stands. The line should give the three values as numbers. It should also tell whether its quantity is orderable and, if not, whether it is under the minimum, over stock, or stock cannot cover the minimum. It should offer the closest orderable quantity to a wanted one and say whether the quantity can go up or down. Existing getters must keep returning what they return today.

The three values that decide whether a cart line can be bought are mGoodsNum, mCurStorageNum and min_buy_number. All three are strings, and their getters hand them back untouched. The class therefore knows everything needed to judge a quantity, yet offers no judgement. Whoever wants one must parse the strings, pick a fallback for bad input and get the comparison right.

That work is already spread over the program. ShoppingcartAdapter parses the quantity and the stock with a fallback of 0 and checks whether the first is greater, and ColorAndSizeSelectDialog parses the minimum with a fallback of 1 and checks whether it is at least 2. Each looks at part of the rule, and the two parts belong together.

The gap shows when minimum and stock interact. Take a line with quantity "1", stock "1" and minimum "2". Today the getters return just those strings, and the comparison of quantity with stock finds nothing wrong, because 1 is not greater than 1. Yet the line cannot be ordered at all: one piece is under the minimum, and two are more than there are.

I want the line itself to answer, since it owns all three values. A helper in one of the adapters would serve that screen only and leave the next one to repeat the rule. Changing the existing getters to return int would break callers that pass the strings to their own parsers, so the string accessors stay as they are and numeric ones sit beside them: getBuyQuantity, getStorageQuantity and getMinBuyQuantity.

Parsing needs one policy, and I put it in parseQuantity, which takes the string and the lowest acceptable value. Anything that is not a whole number counts as that lowest value, and so does any number beneath it. For quantity and stock the lowest is 0, and for the minimum it is 1. These are the same fallbacks the two callers use, so a missing value means the same thing in both places.

The lower bound matters as much as the fallback. A minimum of "0" or "-1" makes no sense for a purchase and would let an empty quantity pass, so it becomes 1. A negative stock figure becomes 0, which is how a shopper would understand it. Null and the empty string both make Integer.parseInt throw NumberFormatException, so an item that was never given these values is handled without a separate check.

The minimum has a small wrinkle of its own. The constructor stores "1" when the key is absent but keeps the string as it came when the key is present, so an empty one stays empty. getMin_buy_number goes on returning that empty string, while getMinBuyQuantity reads it as 1. I also derive the constructor's default from DEFAULT_MIN_BUY, which still yields the string "1", so the two defaults cannot drift apart.

For the verdict I prefer a state to a plain yes or no, because a screen needs to explain different things: buy more, buy fewer, or give up on this item. getQuantityState returns one of four int constants. An enum would also work, but the class deals in plain ints and strings, and a set of int constants is easy to use in a switch or beside those values. isQuantityValid covers callers that need only the yes or no.

The order of the tests is deliberate. Stock lower than the minimum is checked first, since then no quantity can pass and telling the shopper to change it would be useless advice. For the line with "1", "1" and "2", getQuantityState gives QUANTITY_NO_STORAGE, where testing the quantity first would give QUANTITY_BELOW_MIN and send the shopper after a second piece that does not exist. Equality is fine at both ends: a quantity equal to the minimum or equal to the stock is orderable.

A more ordinary case is quantity "3", stock "2" and minimum "1". Today a caller gets the strings "3" and "2" and must draw the conclusion. With the new methods the state is QUANTITY_OVER_STORAGE, getNearestQuantity(3) returns 2, canIncreaseQuantity is false and canDecreaseQuantity is true. That is everything a quantity control and a hint text need.

getNearestQuantity takes the wanted number as an argument instead of reading the line's own quantity, so that it also serves a number the shopper is typing. It clamps between minimum and stock and returns 0 when the stock cannot cover the minimum. Zero is safe as that signal because the minimum is never below 1, so it can never be a real answer. It does not write anything back to mGoodsNum: a changed quantity probably has to be sent to the server first, and a getter that alters the cart line would be a nasty surprise.

The two direction checks follow the same rule. Going up is possible while the quantity is under the stock, and going down while it is over the minimum, and both are refused when the stock cannot cover the minimum. A line over its stock may still go down, which is the way out of that state. A line under its minimum may go up but not further down. I compare directly and never add one to the quantity, so a very large value cannot overflow.

Some limits I accept. A figure too large for an int counts as the lowest value, so an absurdly large stock reads as 0. Whether gift lines should be judged by the same rule still has to be checked before a screen applies it to them. The new methods add no instance field and the serialVersionUID is untouched, so serialized copies of the item keep their shape. Nothing calls the methods yet, so no screen behaves differently until it chooses to.

Tests should pin the boundaries: quantity equal to the minimum, equal to the stock, and one step past each. They should cover null, empty, negative and non-numeric strings for all three values, and the line with "1", "1" and "2", which must report QUANTITY_NO_STORAGE, a nearest quantity of 0 and no movement either way. They should also hold getMin_buy_number to "1" for an entry without the key and to the received string otherwise, since callers depend on both.

@@ -25,6 +25,18 @@
  */
 public class YOHOShoppingcartGoodsInfo extends YohoShoppingBaseItem implements Serializable {
     private static final long serialVersionUID = 8829943694588557932L;
+    /**
+     * Results of getQuantityState. Only QUANTITY_OK means the line can be ordered in its present
+     * quantity.
+     */
+    public static final int QUANTITY_OK = 0;//数量可购买
+    public static final int QUANTITY_BELOW_MIN = 1;//低于起购数量
+    public static final int QUANTITY_OVER_STORAGE = 2;//超过库存
+    public static final int QUANTITY_NO_STORAGE = 3;//库存不足起购数量
+    /**
+     * Minimum used when the cart entry names none, or names one that is no usable number.
+     */
+    private static final int DEFAULT_MIN_BUY = 1;
     /**
      * Filled from "product_id" by the JSON constructor, so after parsing it holds the same string
      * as mProductId.
@@ -125,6 +137,13 @@
      */
     private String min_buy_number;
 
+    /**
+     * min_buy_number as a number, never below 1.
+     */
+    public int getMinBuyQuantity() {
+        return parseQuantity(min_buy_number, DEFAULT_MIN_BUY);
+    }
+
     public String getMin_buy_number() {
         return min_buy_number;
     }
@@ -408,6 +427,12 @@
     public void setmGoodsImage(String mGoodsImage) {
         this.mGoodsImage = mGoodsImage;
     }
+    /**
+     * mGoodsNum as a number, 0 when it is missing or unreadable.
+     */
+    public int getBuyQuantity() {
+        return parseQuantity(mGoodsNum, 0);
+    }
     public String getmGoodsNum() {
         return mGoodsNum;
     }
@@ -438,6 +463,12 @@
     public void setmCostPrice(String mCostPrice) {
         this.mCostPrice = mCostPrice;
     }
+    /**
+     * mCurStorageNum as a number, 0 when it is missing or unreadable.
+     */
+    public int getStorageQuantity() {
+        return parseQuantity(mCurStorageNum, 0);
+    }
     public String getmCurStorageNum() {
         return mCurStorageNum;
     }
@@ -473,6 +504,70 @@
     }
     public void setInValidation(boolean mInValidation) {
         this.mInValidation = mInValidation;
+    }
+
+    /**
+     * Judges the quantity of this line against its minimum and its stock, and returns one of the
+     * QUANTITY_ values. Stock that cannot cover the minimum is reported first, because then no
+     * quantity would pass.
+     */
+    public int getQuantityState() {
+        int min = getMinBuyQuantity();
+        int storage = getStorageQuantity();
+        if (storage < min) {
+            return QUANTITY_NO_STORAGE;
+        }
+        int quantity = getBuyQuantity();
+        if (quantity < min) {
+            return QUANTITY_BELOW_MIN;
+        }
+        if (quantity > storage) {
+            return QUANTITY_OVER_STORAGE;
+        }
+        return QUANTITY_OK;
+    }
+
+    public boolean isQuantityValid() {
+        return getQuantityState() == QUANTITY_OK;
+    }
+
+    /**
+     * Returns the orderable quantity closest to the wanted one, or 0 when the stock cannot cover
+     * the minimum. The line itself is not changed.
+     */
+    public int getNearestQuantity(int wanted) {
+        int min = getMinBuyQuantity();
+        int storage = getStorageQuantity();
+        if (storage < min) {
+            return 0;
+        }
+        return Math.max(min, Math.min(wanted, storage));
+    }
+
+    /**
+     * Both direction checks are false when the stock cannot cover the minimum.
+     */
+    public boolean canIncreaseQuantity() {
+        int storage = getStorageQuantity();
+        return storage >= getMinBuyQuantity() && getBuyQuantity() < storage;
+    }
+
+    public boolean canDecreaseQuantity() {
+        int min = getMinBuyQuantity();
+        return getStorageQuantity() >= min && getBuyQuantity() > min;
+    }
+
+    /**
+     * Reads a count kept as a string. Anything that is not a whole number, and any number under
+     * lowest, counts as lowest.
+     */
+    private static int parseQuantity(String value, int lowest) {
+        try {
+            return Math.max(lowest, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return lowest;
+        }
     }
 
     public boolean isVip() {
@@ -609,7 +704,7 @@
         if(jsonData.has("min_buy_number")){
             min_buy_number = jsonData.optString("min_buy_number");
         }else{
-            min_buy_number="1";
+            min_buy_number = String.valueOf(DEFAULT_MIN_BUY);
         }
     }
 
